Building the cash collection screen depends entirely on the localization repository returning a TalbeRenStrings object for "cash_collection_view". If it returns an object of another type, the build ends in a ClassCastException and the caller has no way to prevent it, even when it holds usable strings of its own. Callers should be able to supply their own strings, optionally, for the case where the repository's answer does not fit. Usable repository strings must still win. Callers that supply nothing must compile unchanged and get today's result, including the exception.

Today build asks stringsRepo for the screen strings under "cash_collection_view" and casts the result straight to TalbeRenStrings. The comment above that cast already admits the weakness: the compiler does not check it, so an object of another type ends the build with a ClassCastException. The strings are needed immediately afterwards, because the CashLedgerMapper is constructed from them. One unsuitable answer from the repository therefore means that no interactor is produced at all.

The caller cannot do anything about this from outside, short of catching the exception, and catching it does not give the caller an interactor. The lookup key and the cast both sit inside build, and no parameter lets a caller offer a replacement. I want an optional last parameter, fallbackStrings, of type TalbeRenStrings? with a default of null. A caller that has bundled or default strings can pass them, and a caller that prefers to fail simply leaves the parameter out.

An obvious alternative is to accept the finished strings as a parameter and skip the repository when they are given. That would answer a different need: the caller's strings would then override good localized ones, whereas here they should only step in when the repository's answer cannot be used. Another alternative is to catch ClassCastException around the cast. A type test is better, because it states the condition directly, and it also covers a null answer, which would not raise that particular exception.

The choice goes into a private function, resolveScreenStrings, so that build keeps reading as a plain list of collaborators. The function calls getScreenStrings once, with the same key, and holds the answer as Any?. I declare that type explicitly because the old line used the call only as the operand of a cast, so the method's declared return type still has to be checked, and Any? accepts whatever it is. If the answer is not a TalbeRenStrings and fallbackStrings is not null, the fallback is returned. In every other case the function performs the same cast as before.

Take a repository that returns a TalbeRenStrings object A while the caller passes fallback B. The present code has no place for B and builds the mapper from A; the new code also builds it from A, because the type test succeeds. Now let the repository return a plain String such as "x". The present code throws ClassCastException at the cast. With B supplied, the new code builds the mapper from B; without B, the cast is reached and throws ClassCastException as it does now.

A null answer follows the same path: null is not a TalbeRenStrings, so a supplied fallback is used, and without one the cast to the non-null type fails as it does today. An exception thrown by getScreenStrings itself is deliberately left alone. It means that the lookup failed, not that it returned the wrong type, and swallowing it could hide a broken repository. The order of work in build also stays the same, since the dispatchers are still created before the strings are looked up. TalbeRenModule calls TalbeRenBuilder().build(...), and because the new parameter comes last and has a default, that call keeps compiling and behaves as before.

Two comments need care. The header says that the strings found under the key feed the CashLedgerMapper, which would be only half the story, so it should mention the fallback. The warning about the unchecked cast belongs next to the cast in its new home, and it should now say that the failure happens only when no fallback strings are given. Tests should pin down four cases: matching strings win over a fallback, a wrong type with a fallback uses the fallback, a wrong type without one still throws ClassCastException, and an exception from the lookup reaches the caller even when a fallback is present.

@@ -1,7 +1,8 @@
 /*
  * Builds a TalbeRenInteractor by assembling its collaborators in one place. Each call creates a
  * new StateVMDispatchers whose state dispatcher backs a fresh TalbeRenStore. Screen strings looked
- * up under "cash_collection_view" feed a CashLedgerMapper, and the dependency is split into its
+ * up under "cash_collection_view", or the caller's fallback strings when the repository returns
+ * another type for that key, feed a CashLedgerMapper, and the dependency is split into its
  * params and listener. All of these, with the caller's handler, locale stream, presenter,
  * repository, analytics, msisdn action and the shared IO dispatcher, go straight into the
  * interactor constructor, whose positional argument order must match.
@@ -33,13 +34,14 @@
         stringsRepo: LocalizationRepository,
         talbeRenRepo: TalbeRenRepository,
         analytics: TalbeRenAnalytics,
-        msisdn: SuspendAction<String>
+        msisdn: SuspendAction<String>,
+        // Used only when stringsRepo returns something other than TalbeRenStrings for this screen.
+        // Leave it null to let the build fail in that case.
+        fallbackStrings: TalbeRenStrings? = null
     ): TalbeRenInteractor {
         val stateViewModelInteractorDispatcher: StateVMDispatchers = DispatcherFactory.createStateVMInteractorDispatcher()
 
-        // The compiler does not check this cast, so if the repository returns a strings object of
-        // another type for this key, the build fails here with a ClassCastException.
-        val screenStrings = stringsRepo.getScreenStrings("cash_collection_view") as TalbeRenStrings
+        val screenStrings = resolveScreenStrings(stringsRepo, fallbackStrings)
         val store = TalbeRenStore(stateViewModelInteractorDispatcher.stateDispatcher)
         val tableItemMapper = CashLedgerMapper(screenStrings)
         val cashLedgerParams = dependency.params
@@ -59,4 +61,24 @@
             DispatcherProvider.ioDispatcher
         )
     }
+
+    /**
+     * Looks up the strings of this screen and returns them if they have the expected type.
+     * Otherwise returns [fallbackStrings], if the caller supplied any. An exception thrown by the
+     * lookup itself is passed on, with or without fallback strings.
+     */
+    private fun resolveScreenStrings(
+        stringsRepo: LocalizationRepository,
+        fallbackStrings: TalbeRenStrings?
+    ): TalbeRenStrings {
+        val repoStrings: Any? = stringsRepo.getScreenStrings("cash_collection_view")
+        if (repoStrings !is TalbeRenStrings && fallbackStrings != null) {
+            return fallbackStrings
+        }
+
+        // The compiler does not check this cast, so if the repository returns a strings object of
+        // another type for this key and there are no fallback strings, the build fails here with a
+        // ClassCastException.
+        return repoStrings as TalbeRenStrings
+    }
 }
